Opening a catalog preview is the path users hit over and over: they browse themes, open one, back out and open it again. Each open goes through the clip download, but the tests only cover a first, fresh download. Nothing checks that a clip already saved in the themes folder is used again instead of being fetched and rewritten. A later change could quietly bring back a full download on every open and all tests would still pass. The tests should pin down that reopening a clip reuses the saved file, both for all calls and for one contact.

The test class drives the preview activity against a local catalog server. Its open() helper builds the intent with the Love2 clip and thumbnail URLs, runs setup, and polls until cachedPath is non-null, which the header comment treats as the sign that the download is done. Each of the three tests calls open() once on a fresh server and a fresh media folder, then checks where Set stores the path.

This covers a cold download well. The first test checks that the file sits in a folder ending in "themes" and that its bytes equal "placeholder clip Love2", the body the server returns. What it never covers is the common case: the same clip opened a second time. When a user browses the catalog, the preview screen reopens clips they have already looked at. The costly part of opening is the network fetch plus the write to disk, so reusing a file that is already there is the main speed win for this screen. Nothing in the tests would fail if that win were lost.

The obvious way to check reuse would be to count requests on the server. But the only part of the rule this class uses is catalog.server.baseUrl(), and I would rather not rely on request-counting methods that the rule may not have. The download can be detected from the file itself. After the first open I overwrite the saved file with a marker, "already cached Love2", which differs from the server body. If the second open downloads again, the file goes back to "placeholder clip Love2" and the check fails. If the second open reuses the file, the marker stays. That needs only java.nio.file.Files and the activity's cachedPath, and it works whatever the server rule exposes.

Timestamps would be another signal. I could set lastModified to a fixed value and compare it afterwards, but file-time precision differs between filesystems, and a download that writes the same bytes might still be hard to tell apart. Content is exact and easy to read in a failure message, so I use content.

The file already reads the download through the fully qualified java.nio.file.Files.readAllBytes inside new String(...). With a second writer and several readers, small static read and overwrite helpers next to open() keep the new tests short. Both use StandardCharsets.UTF_8. The expected strings are plain ASCII, so the first test's comparison with "placeholder clip Love2" gives the same result as it does with the platform default today. That means two new imports, StandardCharsets and Files, and the first test's read goes through the helper.

The first new case opens "checkNum" twice. For example, the first open leaves cachedPath at some file F in the themes folder holding "placeholder clip Love2", and I overwrite F with the marker. Today nothing asserts anything after a second open. With the new case, the second activity's cachedPath must resolve to the same absolute path as F, and F must still read "already cached Love2". Then the case presses Set, picks loutAllContacts in the latest dialog, and expects Preference "videouri" to be F's absolute path. This matches how the first test compares videouri with getAbsolutePath().

The second case covers the contact path, which reaches the same download through a different branch of Set. It opens "checkNum" first to fill the folder, overwrites the file, then opens "5550101". As in the existing contact test, one tap on btnSetForAll writes VideoSave under the number and finishes the activity. I compare the stored value with F through new File(...).getAbsolutePath() so that a relative and an absolute form of the same path still match. I also check that the marker survives and that isFinishing() is true.

For edge cases, the first activity is still alive when the second is built, but Robolectric can hold two instances of the same activity class, and nothing in open() depends on being the only one. Polling cachedPath still works for the second open. If the file is reused, cachedPath is likely set almost at once, and waitUntil returns on its first check. If the activity downloaded again, the poll would end after that download finished, and the content check would catch it. The risk is that cachedPath gets set before the write has flushed, which would make a re-download look like reuse. But the header comment already relies on cachedPath meaning the download is done, so I keep that assumption.

The marker is overwritten only after the first open has returned. By then the first download is finished, so the first activity does not write into the file again after that point. The rule gives each test its own media folder, so the overwritten file cannot leak into the other tests.

The existing checks all stay as they are: the folder-name and body checks, the dialog choice, the "alvideo" flag, the blur case under native graphics, and the contact case. Only the way the first test reads the bytes moves into the helper, with the same expected text. The header comment at the top and the class javadoc both describe only a download followed by Set. I extend each with one sentence saying that a clip already in the folder is reused on later opens, so that they describe what the class now checks.

What these cases pin down is this. For the same clip URL and extension, the second preview must point at the same file, must not replace its content, and must store that same path for all calls and for a single number alike. If the activity does not yet reuse its files, these tests will show it.

@@ -2,7 +2,8 @@
  * Drives PreviewSetActivity with a Love2 clip served by CatalogServerRule's server. open() passes
  * the clip and thumbnail URLs, then waits until cachedPath is set, which marks the download as
  * done. The tests then press Set and read where the path was stored: Preference "videouri" with
- * "alvideo" for all calls, or VideoSave under the number for one contact.
+ * "alvideo" for all calls, or VideoSave under the number for one contact. Opening a clip that is
+ * already in the themes folder must reuse that file instead of downloading it again.
  */
 package com.valteza.icalldialer.themes;
 
@@ -28,8 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
-/** A catalog video is downloaded into the app's folder and set for all calls or for one contact. */
+/**
+ * A catalog video is downloaded into the app's folder once, reused when opened again, and set for
+ * all calls or for one contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewSetActivityTest {
 
@@ -53,6 +59,14 @@
         return activity;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void overwrite(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void setForAllStoresTheDownloadedFileAsVideouri() throws Exception {
         PreviewSetActivity activity = open("checkNum");
@@ -60,7 +74,7 @@
         // The file lands in a folder whose name ends with "themes", and its bytes equal the body
         // the server returned for the clip URL.
         assertTrue(downloaded.getParentFile().getName().endsWith("themes"));
-        assertEquals("placeholder clip Love2", new String(java.nio.file.Files.readAllBytes(downloaded.toPath())));
+        assertEquals("placeholder clip Love2", read(downloaded));
 
         activity.findViewById(R.id.btnSetForAll).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -98,4 +112,39 @@
         assertEquals(activity.cachedPath, videoSave.getString("5550101", null));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opening a clip that is already in the themes folder must use that file rather than fetch the
+     * clip again: a second download costs a full round trip and rewrites a file that may be in use.
+     */
+    @Test
+    public void reopeningTheSameClipReusesTheDownloadedFile() throws Exception {
+        File first = new File(open("checkNum").cachedPath);
+        // The marker differs from the server body, so a second download would show at once.
+        overwrite(first, "already cached Love2");
+
+        PreviewSetActivity again = open("checkNum");
+        assertEquals(first.getAbsolutePath(), new File(again.cachedPath).getAbsolutePath());
+        assertEquals("already cached Love2", read(first));
+
+        again.findViewById(R.id.btnSetForAll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.loutAllContacts).performClick();
+        assertEquals(first.getAbsolutePath(), new Preference(again).getString("videouri"));
+    }
+
+    /** The contact branch of Set reaches the same download and must reuse the same file too. */
+    @Test
+    public void openedForAContactAfterAllReusesTheDownloadedFile() throws Exception {
+        File first = new File(open("checkNum").cachedPath);
+        overwrite(first, "already cached Love2");
+
+        PreviewSetActivity forContact = open("5550101");
+        forContact.findViewById(R.id.btnSetForAll).performClick();
+
+        SharedPreferences videoSave = forContact.getSharedPreferences("VideoSave", 0);
+        assertEquals(first.getAbsolutePath(),
+                new File(videoSave.getString("5550101", null)).getAbsolutePath());
+        assertEquals("already cached Love2", read(first));
+        assertTrue(forContact.isFinishing());
+    }
 }
